The agreement, privacy policy and how-it-works pages can contain links, and the WebView follows them in place. Once the user has followed a link, though, there is no way back to the page they started on. Both the back arrow in the title bar and the system back key close the whole screen. They should first step back through the pages opened inside the WebView, and only close the screen when the user is already on the first page. This makes reading linked sections of the agreement or policy practical without reopening the screen from settings.

Right now the screen loads one URL chosen by `type` in `initview`. The WebView keeps its own history as the user follows links, because `shouldOverrideUrlLoading` only defers to the base class. That means it returns false and the WebView navigates itself. The only exits from the screen ignore that history. The click listener on `backLay` calls `finish()` directly, and there is no `onBackPressed` override, so the system back key takes whatever path the base activity uses, most likely a plain finish. A user who opens the privacy policy, taps a link to a related section and then presses back loses the policy page entirely.

The fix belongs in this activity because only it owns `wv`. I want one small private helper that asks `wv.canGoBack()`. If the answer is yes, it calls `wv.goBack()` and reports that it consumed the press. Otherwise it reports false. Two callers use it.

The title-bar click keeps `finish()` as its fallback, since that is what it does today. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own back handling (transitions or similar), which still has to be checked, and calling through to super keeps whatever it does on the last page.

I considered overriding `onKeyDown` and checking `KEYCODE_BACK`, a pattern common in WebView screens. `onBackPressed` is simpler, needs no new import, and treats the hardware key and gesture navigation the same way. I also considered returning true from `shouldOverrideUrlLoading` and loading the URL manually. That changes nothing about history, so it is not needed. The existing behaviour of letting the WebView follow links is exactly what fills the back stack. I note that reliance in a comment there, so nobody later "fixes" that override into something that breaks back navigation.

Edge cases. If `type` is null or not one of "1", "2" or "3", nothing is loaded, `canGoBack()` is false, and both back paths close the screen just as they do now. The helper checks `wv != null` because `onDestroy` nulls the field. Back should not arrive after destruction, but the check is cheap and keeps the helper safe if it is ever called late.

A download link hands the URL to an outside app through the `DownloadListener` and does not navigate the WebView, so it adds no history entry. Pressing back after returning from that app goes back or closes based only on real page navigation. A page cancelled in `onReceivedSslError` probably does not become a history entry either, so back does not land on a blank cancelled load.

The title text is set once from `type` and never changed by navigation. Going back keeps showing the same title, which is correct for returning toward the original page. Whether followed pages should update the title is a separate question that I leave alone.

Example: open the screen with type "2". The title reads "隐私政策" and the privacy URL loads. The user taps an in-page link and a second page opens.
- Today, tapping the back arrow runs `finish()` and the user is back on the calling screen.
- With the change, the first tap calls `wv.goBack()` and the privacy page reappears. The second tap finds `canGoBack()` false and runs `finish()`.

With type "1" and no links followed, the first back press closes the screen in both versions, so the caller that opens this screen with "1" from settings sees no difference unless the user navigates inside the page.

A test should pin down three things:
- After loading the start page and navigating once, a back press keeps the activity alive and returns the WebView to the start URL.
- A second press finishes the activity.
- With an unknown `type`, a single press finishes it immediately.

I also extend the header comment so it describes the new back behaviour. Nothing else in setup, downloads, SSL handling or teardown changes.

@@ -3,7 +3,9 @@
  * by the "type" intent extra, with a progress bar driven by the chrome client. The WebView is
  * created from the application context and added to a container in onCreate, set up in initview,
  * and fully torn down in onDestroy. Downloads go to an outside app through an ACTION_VIEW intent,
- * and pages with SSL errors are cancelled.
+ * and pages with SSL errors are cancelled. Both the title-bar back button and the system back key
+ * first step back through pages opened inside the WebView and only close the screen on the first
+ * page.
  */
 package com.ixvatra.guangyin.aty;
 
@@ -73,7 +75,9 @@
     backLay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        if (!goBackInWeb()) {
+          finish();
+        }
       }
     });
   }
@@ -119,6 +123,24 @@
 
   }
 
+  /**
+   * Steps back through the pages the user opened from inside the WebView. Returns false when the
+   * WebView is already on the page it started with, so the caller can close the screen instead.
+   */
+  private boolean goBackInWeb() {
+    if (wv != null && wv.canGoBack()) {
+      wv.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override public void onBackPressed() {
+    if (!goBackInWeb()) {
+      super.onBackPressed();
+    }
+  }
+
 
 
 
@@ -128,6 +150,8 @@
    */
   WebViewClient webViewClient = new WebViewClient() {
 
+    // Returning the base result (false) lets the WebView follow links itself, which is what fills
+    // the history that goBackInWeb steps through.
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       return super.shouldOverrideUrlLoading(view, url);
     }
